When building the database from the bundled SQL script fails, the message only repeats SQLite's own error text. It does not say which line of the script broke or what that line contained. An upgrade failure likewise does not say which version step failed. Both messages should give enough context to find the fault.

The build reads the raw resource line by line and hands each line to db.execSQL. When a statement throws, the SQLException passes through the finally block that closes the reader and reaches the catch in onCreate. That catch shows e.toString() to the user and prints the stack trace. The script is long and every insert sits on its own line, so a message such as "near \"INSRT\": syntax error" gives no clue where in the file the fault is. The catch in onUpgrade has the same gap. It shows the raw exception text but not the oldVersion and newVersion it was moving between.

I want the context added where it is known. The loop is the only place that knows the line number and the statement text. So I count lines there, catch SQLException around execSQL, and throw a new SQLException. Its message names the line number and the original message, followed by a preview of the statement cut to 80 characters with "...". The original exception becomes the cause, so the stack trace still shows SQLite's own error. I do not want to skip bad lines or carry on past them. That would quietly change what the database holds, so the build should still stop at the first failure. In onUpgrade I only prefix the message with the two version numbers, since the parameters are right there.

The wrapped exception is a plain android.database.SQLException rather than the SQLiteException subclass. onCreate catches SQLException, so it still handles it, and the comment about reaching onCreate's catch stays true. The null check in the preview is defensive only; a null line would most likely fail in execSQL with a different exception and never reach this catch. A test should feed a resource whose third line is malformed and check that the message starts with "SQL resource line 3 failed:" and that getCause() is the original exception.

For example, if line 3 reads "INSRT INTO t VALUES(1)", the user today sees "android.database.sqlite.SQLiteException: near \"INSRT\": syntax error…". With this change they see "android.database.SQLException: SQL resource line 3 failed: near \"INSRT\": syntax error… [INSRT INTO t VALUES(1)]". A failed DROP during an upgrade from 20 to 21 would now read "Database upgrade from version 20 to 21 failed: …".

@@ -120,7 +120,8 @@
             db.execSQL("DROP TABLE IF EXISTS sheek_lectures_table");
             onCreate(db);
         } catch (final SQLException e) {
-            MessageM.message(myContext, e.toString());
+            MessageM.message(myContext, "Database upgrade from version " + oldVersion
+                    + " to " + newVersion + " failed: " + e.toString());
             e.printStackTrace();
         }
     }
@@ -131,10 +132,20 @@
         BufferedReader insertReader = new BufferedReader(new InputStreamReader(insertsStream));
 
         // Iterate through lines (assuming each insert has its own line and theres no other stuff)
+        int lineNumber = 0;
         try {
             while (insertReader.ready()) {
                 String insertStmt = insertReader.readLine();
-                db.execSQL(insertStmt);
+                lineNumber++;
+                try {
+                    db.execSQL(insertStmt);
+                } catch (SQLException e) {
+                    // Report which line of the resource failed so a broken script can be located.
+                    String preview = insertStmt == null ? "null"
+                            : (insertStmt.length() > 80 ? insertStmt.substring(0, 80) + "..." : insertStmt);
+                    throw new SQLException("SQL resource line " + lineNumber + " failed: "
+                            + e.getMessage() + " [" + preview + "]", e);
+                }
             }
         } finally {
             // Closing in finally releases the stream even when a statement throws; that exception
